The account to-do list always shows every activity, including ones the user has already finished. A finished row keeps its place, takes up space and does nothing when tapped. Profiles with a long history end up with a list where the useful, still-open tasks are mixed in with done ones. The screen hosting the list should be able to ask the adapter to hide finished activities and to show them again later. Default behaviour must stay exactly as it is today, so existing screens that never ask for this see no difference.

Right now the adapter keeps the caller's list in todoListActivities and reads it directly in three places. getItemCount returns its size, onBindViewHolder fetches the row with get(position), and onClick looks it up again with getAdapterPosition(). There is no notion of a subset of rows, so every activity the caller hands over becomes a row, finished or not. The only place the completed mark is decided is inside onBindViewHolder, and there it is spread over two blocks. The first block sets the completed image for a non-repeatable activity with status "A". The repeat-count block later sets the same image again when a repeatable activity has reached repeat_limit.

Before I can hide finished rows I need that decision in one place. I will pull it into a private isMarkedCompleted helper that returns exactly what the bind code marks today. For a non-repeatable activity it returns whether the status is "A". For a repeatable one it returns false when the status is "L" or repeat_limit is zero or less. Otherwise it returns getTimesCompleted() >= repeat_limit. I worked through both original blocks case by case and these are the only paths that end with the completed image, so the first if in onBindViewHolder can simply ask the helper. That makes the completed-image assignment in the repeat block's else branch redundant. That branch then only has to hide the count, and its comment gets rewritten to say the image is already set above.

I considered filtering on isActivityCompleted(), since onClick already uses it to ignore taps. Its rules live in BadgeActivity and probably do not match the bind logic exactly. Hiding should remove precisely the rows that would carry the completed mark, otherwise a user could see a checked row survive the filter or an unchecked one vanish. So the filter uses the same helper as the mark, and onClick keeps its existing check untouched.

For the rows themselves I add a visibleActivities list. The constructor points it at the caller's list, so by default it is the same object and nothing changes. getItemCount, onBindViewHolder and onClick all read visibleActivities instead of todoListActivities. The public setHideCompleted(boolean) rebuilds it. When true, it copies every activity for which isMarkedCompleted is false into a new ArrayList. When false, it points back at todoListActivities. Either way it then calls notifyDataSetChanged. I keep the field comment on todoListActivities accurate by saying it is read directly only while nothing is hidden, and I describe the new field next to it.

One consequence is that the border colour is still taken from position modulo the length of iconBorders, and the position now counts only the remaining rows. Take three activities. The first is non-repeatable with status "A". The second is repeatable with repeat_limit 5 and 2 completions. The third is repeatable with repeat_limit 3 and 3 completions. Today, and with hiding off, they sit at positions 0, 1 and 2 with orange, turquoise and blue borders. The first and third carry the completed image, and the second shows "2/5". After setHideCompleted(true) only the second remains, at position 0 with an orange border and still showing "2/5". Tapping it uses the same activity's id for the deep link, because onClick now reads the same list the row was drawn from.

An edge case is the caller changing its list after hiding is turned on. The filtered copy does not follow those changes, so the host must call setHideCompleted again to rebuild it. I say so in the method's comment rather than adding observers. With hiding off, the adapter still reads the caller's list itself, so the current behaviour of seeing in-place changes after a notify is kept. The existing caller builds the adapter from a context and result.activities and never touches the new method, so it keeps getting every row.

A test should pin down several things. With default settings, getItemCount equals the list size. isMarkedCompleted agrees with the bind outcome for each combination: non-repeatable with "A" and with another status; repeatable with status "L"; repeatable with limit 0; repeatable below the limit; repeatable at the limit. After setHideCompleted(true), only the unmarked activities remain in their original order. After setHideCompleted(false), the full list comes back.

@@ -33,9 +33,14 @@
 
     /**
      * The constructor replaces this default with the caller's list, and the adapter reads that
-     * list directly for counts, binding and clicks.
+     * list directly for counts, binding and clicks unless completed activities are hidden.
      */
     private List<BadgeActivity> todoListActivities = new ArrayList<>();
+    /**
+     * The activities shown as rows. This is todoListActivities itself unless setHideCompleted(true)
+     * has replaced it with a filtered copy.
+     */
+    private List<BadgeActivity> visibleActivities = new ArrayList<>();
     private Context context;
     /**
      * Border drawables applied to the icon in turn by position modulo five. Position 0 gets
@@ -53,23 +58,23 @@
     public AccountTodoListAdapter(Context context, List<BadgeActivity> activities) {
 
         this.todoListActivities = activities;
+        this.visibleActivities = activities;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return todoListActivities.size();
+        return visibleActivities.size();
     }
 
     @Override
     public void onBindViewHolder(TodoListViewHolder holder, int position) {
 
-        BadgeActivity activity = todoListActivities.get(position);
-
-        // A non-repeatable activity with status "A" gets the completed image tinted turquise_blue.
-        // Every other case starts from the empty bordered circle in inf_black, which the repeat
-        // branch below can still replace.
-        if ((!activity.isRepeatable()) && (("A").equals(activity.getStatus()))) {
+        BadgeActivity activity = visibleActivities.get(position);
+
+        // An activity that isMarkedCompleted gets the completed image tinted turquise_blue.
+        // Every other case gets the empty bordered circle in inf_black.
+        if (isMarkedCompleted(activity)) {
             holder.ivCompleted.setImageResource(2131230964);
             holder.ivCompleted.setColorFilter(context.getResources().getColor(R.color.turquise_blue));
         } else {
@@ -90,8 +95,7 @@
             holder.tvRepeatCount.setVisibility(View.VISIBLE);
 
             // Example: 2 completions with a limit of 5 shows "2/5". At 5 of 5 or more, the count
-            // is hidden and the row gets the same completed image and tint as a finished
-            // non-repeatable activity.
+            // is hidden; the completed image and tint were already set above by isMarkedCompleted.
             if (activity.getTimesCompleted() < activity.repeat_limit) {
 
                 holder.tvRepeatCount.setText(String.format("%d/%d",
@@ -100,8 +104,6 @@
             } else {
 
                 holder.tvRepeatCount.setVisibility(View.GONE);
-                holder.ivCompleted.setImageResource(2131230964);
-                holder.ivCompleted.setColorFilter(context.getResources().getColor(R.color.turquise_blue));
             }
         }
 
@@ -218,6 +220,42 @@
         return holder;
     }
 
+    /**
+     * Hides or shows rows whose activity is marked completed. Positions, and so the border
+     * colours, are counted over the rows that remain. While hiding, call this again after the
+     * list changes to rebuild the filtered rows.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+
+        if (hideCompleted) {
+            visibleActivities = new ArrayList<>();
+            for (BadgeActivity activity : todoListActivities) {
+                if (!isMarkedCompleted(activity)) {
+                    visibleActivities.add(activity);
+                }
+            }
+        } else {
+            visibleActivities = todoListActivities;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row shows the completed image: a non-repeatable activity with status "A", or
+     * a repeatable one whose status is not "L", whose repeat_limit is positive and whose
+     * completions have reached repeat_limit.
+     */
+    private boolean isMarkedCompleted(BadgeActivity activity) {
+
+        if (!activity.isRepeatable()) {
+            return ("A").equals(activity.getStatus());
+        }
+        if (("L").equals(activity.getStatus()) || (activity.repeat_limit<=0)) {
+            return false;
+        }
+        return activity.getTimesCompleted() >= activity.repeat_limit;
+    }
+
 
     /**
      * Binds its four views with ButterKnife and treats the whole row as the tap target.
@@ -249,7 +287,7 @@
             // Completed activities ignore taps. Otherwise the tap is recorded with the activity's
             // id and name, and an ACTION_VIEW intent for a deep link built from that id is
             // started.
-            BadgeActivity todoListActivity = todoListActivities.get(getAdapterPosition());
+            BadgeActivity todoListActivity = visibleActivities.get(getAdapterPosition());
 
             if (!todoListActivity.isActivityCompleted()) {
 
